After SMS activation, the polling task treats every failure the same way. A dropped connection, a rejected request and a device with no SIM are all retried exactly as if the server simply had not bound the SIM yet. Each case ends in the generic failure text after every delay has run. It also keeps polling after it has been cancelled. Failures that retrying cannot fix should end at once. Failures caused by the connection should show the network message. A cancelled task should stop instead of sending more requests.

The task walks the delays in `SmsActivationFragment.RETRY_DELAYS`. Before each attempt it sleeps, checks that the host still has a context and that a network is connected, and then calls `fetchAccountBySim`. That method returns 102 when no ticket comes back and 103 when no uid comes back. The loop treats both as "the server has not caught up yet" and tries again. Any other code ends the loop. If every delay is used up, the result is 101, which `showResult` turns into the generic failure text.

The weakness is in how `fetchAccountBySim` gets to 102 and 103. Around `getTicketBySim` and `getUserIdByTicket`, every exception is only printed, and the variable is left null. So an `IOException`, an `InvalidResponseException` and an `AuthenticationFailureException` all turn into the same "not yet" code as a clean empty answer. These cases are not alike. An I/O failure is the connection going wrong between the network check and the request. That is worth retrying, but if it keeps happening the user should see the network message, not "failed". An authentication failure means the server refused the request, and asking again with the same ids will get the same answer. A malformed response is closest to the existing meaning: the server answered but gave nothing usable, so a retry is reasonable.

There is a second case that can never succeed. `getDeviceId` or `getSubscriberId` can come back empty, for example when there is no SIM. Today the task still sends those empty ids to the server once per delay before it finally gives up. The telephony service lookup is also used without a check.

Third, `fetchAccountBySim` looks up `host.getActivityContext()` again on its own. The loop has just null-checked that context, but the second lookup is unguarded. If the fragment detaches in between, the background thread dies with a NullPointerException instead of producing 101. Passing the context the loop already checked into the method removes the gap. It also makes the method depend only on what the caller verified.

Fourth, the sleep swallows `InterruptedException`, and a comment says the attempt still runs. On this platform an interrupt during `doInBackground` almost always comes from `cancel(true)`. Carrying on means the task sends network requests and writes into `LoginManager` after whoever started it has asked it to stop.

I will keep the outward contract of `checkActivation`: it still returns only 100, 101, 104 or 105, so `showResult` and its comment stay correct. Inside the task I introduce two more codes from `fetchAccountBySim`. Code 106 means a request failed on I/O and should be retried. Code 107 means retrying cannot help. The loop maps 107 to 101 straight away. It treats 106 like 102 and 103 for retrying, but it remembers whether the latest retryable attempt was an I/O failure. After the last delay it returns 100 if that flag is set, and 101 otherwise. I base this on the last attempt rather than on any attempt. A run that had one early timeout and then several clean "not bound yet" answers is a binding problem, not a network problem.

I could instead have returned 100 immediately on the first `IOException`. The code already has an up-front network check that does exactly that. But a single I/O error on a mobile connection is often transient. The retry loop exists to ride out delays, so it seems right to give I/O errors the same patience and only change which message is shown at the end. I could also have let the exceptions propagate out of `fetchAccountBySim` and caught them in the loop. That would spread three checked exception types across the loop, and it would be harder to tell which step failed. Returning codes matches how the method already reports the missing ticket and missing uid.

The login step is left alone. All of its failures still lead to 104 with the uid stored. That behaviour is documented in the comments, and whether a stored uid without a pass token is the right outcome is a separate question from retrying.

For the interrupt, I restore the thread's interrupt flag, print the trace as the file does elsewhere, and return 101. I also check `isCancelled()` after the sleep, because `cancel(false)` sets the flag without interrupting the sleep. When the task is cancelled, `onPostExecute` is not called, so the 101 never reaches `showResult`; it only stops the loop. When there is a real interrupt without cancellation, 101 shows the failure text and re-enables the button. The old comment about interrupts letting the attempt run becomes false, so I replace it.

Here is an example with three entries in `RETRY_DELAYS`, where `getTicketBySim` throws an `IOException` each time. Today each attempt yields 102, all three delays run, and the result is 101 with the failure text. With the change, each attempt yields 106, all three delays still run, the flag is set, and the result is 100 with the network text. In a second example, `getTicketBySim` throws `AuthenticationFailureException` on the first attempt. Today that is 102, followed by two more identical requests and then 101. With the change it is 107 on the first attempt and the task returns 101 without waiting out the remaining delays. A device whose subscriber id is empty now also gets 101 after the first delay, without any request being sent.

There are edge cases to think through. An `InvalidResponseException` still leads to 102 or 103 and clears the network flag, because the server did answer. Consider an I/O failure on the uid step after a ticket was obtained. That is still 106, so the next attempt starts over from the SIM lookup, just as a 103 does today. If the last attempt is 102 after earlier 106 results, the result is 101. If the network check fails on any attempt, it still returns 100 immediately, as before. An empty `RETRY_DELAYS` array still yields 101, since the flag starts false.

I reword the comment above the retry decision and the comment after the loop so that they mention 106 and describe how the final code is chosen. I add a short comment on `fetchAccountBySim` listing the two new internal codes. The comments on the ticket and uid steps, which said every exception became a retry, are replaced with comments on each catch. The class header still describes the flow correctly, because the task still sleeps, checks the host and the network, and then calls `fetchAccountBySim`.

A test should stub `AccountApi` and drive the task with a short delay array. It should check four outcomes. Repeated `IOException` yields 100. An `IOException` followed by an empty ticket yields 101. An `AuthenticationFailureException` yields 101 after exactly one call. An empty subscriber id yields 101 without any call to `getTicketBySim`. A further case should interrupt the thread during the sleep and assert that no request is made, that the interrupt flag is still set afterwards, and that the result is 101.

@@ -76,13 +76,21 @@
 
     protected Integer checkActivation(Void... params) {
         int[] delays = SmsActivationFragment.RETRY_DELAYS;
+        // Set when the latest retryable attempt failed on I/O rather than on the server's answer
+        boolean lastAttemptNetworkError = false;
         for (int num : delays) {
             try {
-                // The first attempt also waits its full delay; an interrupt cuts that delay short
-                // but still lets the attempt run.
+                // The first attempt also waits its full delay.
                 Thread.sleep(num);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // An interrupt means the task is being stopped; keep the flag and send no more
+                // requests.
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return 101;
+            }
+            if (isCancelled()) {
+                return 101;
             }
 
             Context context = host.getActivityContext();
@@ -97,35 +105,60 @@
                 return 100;
             }
 
-            // 102 and 103 mean the server has not activated or bound the SIM yet, so retry
-            int result = fetchAccountBySim();
+            // 102 and 103 mean the server has not activated or bound the SIM yet, and 106 means
+            // a request failed on I/O; all three are retried.
+            int result = fetchAccountBySim(context);
+            if (result == 102 || result == 103) {
+                lastAttemptNetworkError = false;
+                continue;
+            }
+            if (result == 106) {
+                lastAttemptNetworkError = true;
+                continue;
+            }
+            // 107 means retrying cannot help (no SIM ids, or the server refused the request),
+            // so report failure without waiting for the remaining delays.
+            if (result == 107) {
+                return 101;
+            }
             // Any other code ends the loop at once; for example, 104 on the second attempt skips
             // the remaining delays.
-            if (result != 102 && result != 103) {
-                return result;
-            }
-        }
-
-        // Reached when every delay ran and each attempt gave 102 or 103; for example, three
-        // entries in RETRY_DELAYS means three tries, then 101.
-        return 101;
-    }
-
-    private int fetchAccountBySim() {
-        TelephonyManager telephonyManager = (TelephonyManager) host.getActivityContext().getSystemService(Context.TELEPHONY_SERVICE);
+            return result;
+        }
+
+        // Reached when every delay ran and each attempt gave 102, 103 or 106; for example, three
+        // entries in RETRY_DELAYS means three tries. If the last try failed on I/O the result is
+        // 100 so the network message is shown, otherwise 101.
+        return lastAttemptNetworkError ? 100 : 101;
+    }
+
+    // Besides 102 to 105, returns 106 when a request failed on I/O and 107 when retrying cannot help
+    private int fetchAccountBySim(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return 107;
+        }
         String deviceId = telephonyManager.getDeviceId();
         String subscriberId = telephonyManager.getSubscriberId();
+        // Without both ids (for example with no SIM) the server can never match an account
+        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(subscriberId)) {
+            return 107;
+        }
         String ticket = null;
 
         try {
-            // Each exception is only logged and leaves ticket null, which becomes 102 and a retry.
             ticket = AccountApi.getTicketBySim(deviceId, subscriberId);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The request got no answer; retry, and report a network problem if it persists.
+            e.printStackTrace();
+            return 106;
         } catch (InvalidResponseException e) {
+            // A malformed answer leaves ticket null, which becomes 102 and a retry.
             e.printStackTrace();
         } catch (AuthenticationFailureException e) {
-            e.printStackTrace();
+            // The server refused these ids; asking again gives the same answer.
+            e.printStackTrace();
+            return 107;
         }
 
         if (TextUtils.isEmpty(ticket)) {
@@ -134,14 +167,18 @@
 
         String uid = null;
         try {
-            // Failures leave uid null here, which becomes 103 and a retry.
             uid = AccountApi.getUserIdByTicket(ticket);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The request got no answer; retry, and report a network problem if it persists.
+            e.printStackTrace();
+            return 106;
         } catch (InvalidResponseException e) {
+            // A malformed answer leaves uid null, which becomes 103 and a retry.
             e.printStackTrace();
         } catch (AuthenticationFailureException e) {
-            e.printStackTrace();
+            // The server refused this ticket; asking again gives the same answer.
+            e.printStackTrace();
+            return 107;
         }
 
         if (TextUtils.isEmpty(uid)) {
